The AES helper can only encrypt and decrypt strings. It already prepares a cipher meant for streaming, but it gives callers no way to put a file through it, so protecting a stored file means loading it all into memory as text. We want callers to be able to encrypt one file into another and decrypt it back, whatever its size or content. On success they get the target file, on failure null, as with strings. A failed run must leave any existing target file untouched, and source and target may be the same file. String results must not change.

The class describes itself as a tool for AES encryption, and its string half is complete: a call either gives a result or, when something goes wrong, null. The file half is only begun. There is a private initialiser, initFileAESCipher, whose comment says it prepares a cipher for streaming encryption and decryption, and it sets up AES/CBC/PKCS5Padding for whichever mode it is given. What is missing is anything public that takes a file and runs it through that cipher.

For a caller holding a file, that leaves only the string route. A picture or a recording is not text, so turning it into a string can lose bytes, and the whole content plus its encoded form has to sit in memory at once. On Android, with its limited heap per app, that is a poor answer for anything large. The need is therefore a real file path, not a convenience wrapper around the string methods.

I want two public operations, encryptFile and decryptFile, each taking a source and a target. They differ only in cipher mode, so both hand over to one private method, transformFile, which owns the files, and that in turn uses a small loop, transformStream, which owns the bytes. Keeping the two directions on one path means that cleanup and failure handling cannot drift apart between them.

For the result I follow the convention the class already has. The string methods give null when they fail, so the file methods return the target on success and null otherwise, with the exception going through handleException, which prints the stack trace. A boolean would work as well, but returning the file reads naturally beside a method that returns its ciphertext, and a caller then has one failure check to learn for the whole class.

The initialiser needs a small change to fit. Today it catches every exception, reports it and returns null, which would force its user to check for null and leave by a second failure route. Since it is private, I can let it declare GeneralSecurityException and drop the catch. Setup problems then arrive in the same catch block as read, write and padding problems. The transformation string, the key derivation and the parameter spec stay as they are; only the literal moves into a constant beside the one for strings.

The obvious tool for the loop would be CipherInputStream or CipherOutputStream. I avoid them because some versions of these classes swallow a padding error when the stream ends or closes. A damaged file would then look like a successful decryption with its end missing. Calling update and doFinal directly keeps that exception visible, and the loop costs only a few lines.

One detail of update matters here: the byte array form may return null when it has not yet collected a full block. If a read delivers only 5 bytes, there may be nothing to write, and passing null to the output stream would throw. So the loop writes only when it receives an array. The final doFinal call is always made, because that is where the padding is added or checked.

Take a source of 10000 bytes. With a buffer of 8192, the first read usually brings 8192 bytes and the second 1808. Both are multiples of 16, so when encrypting the loop passes on 10000 bytes in all and doFinal adds one full padding block, giving a file of 10016 bytes. Decrypting that gives back the original 10000. Under the present code the initialiser would hand back a ready cipher for this, but no operation reads the 10000 bytes and feeds them to it.

An empty source is valid input as well. The loop body never runs, doFinal yields a single padding block, and the encrypted file is 16 bytes long; decrypting it gives an empty file again. A zero-length file handed to decryption is a different matter: encryption never produces one, and I give it no special treatment, so what happens there is left to the cipher provider.

Failure midway is the part that needs most care. When decrypting, a padding error appears only at the very end, after most of the output is written. If I wrote straight into the target, an earlier good file would already be gone by then. So the output goes into a temporary file in the target's own folder and is renamed onto the target only after everything has succeeded. For a damaged source of 20 bytes, which is not a multiple of 16, doFinal throws, the temporary file is deleted, null comes back and the target keeps its old content.

The temporary file sits next to the target and not in the system's temporary folder because a rename across storage volumes can fail. I take the parent from the absolute path, so a target given as a bare relative name still resolves to a folder. That folder must already exist; I prefer a failure to quietly creating directories the caller may have mistyped, and the method comment says so. A rename that reports false is turned into an IOException, so it ends as null like any other failure.

Writing to a temporary file also makes source and target interchangeable. If both are the same file, the source is read to its end before the rename replaces it, so encrypting in place works without a special case. Opening the target directly would have truncated the source before the first read.

Closing deserves attention too. A close can be where a write error finally shows up, so I close the output explicitly inside the try block, before the rename. The finally block then goes through closeStream for both streams, which covers the paths that leave early; closing a file stream a second time is harmless. The temp variable is set to null once the rename succeeds, so the cleanup removes only files that were left unfinished.

Files and strings use different transformations, and the string results are base64 text while the file output is raw bytes, so neither form can be read by the other's method. I note this in the comments on the new methods. Tests should pin down round trips for sizes 0, 1, 16, 8192 and 10000, the in-place case, a missing source returning null, and a 20-byte source failing to decrypt while an existing target keeps its content and no temporary file remains. Because the class imports Android's Base64, these probably run best as instrumented tests.

@@ -3,8 +3,15 @@
 import android.util.Base64;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -13,7 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A tool for AES encryption
+ * A tool for AES encryption of strings and files
  */
 public class AESUtils {
 
@@ -33,6 +40,19 @@
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
     private static final String KEY_ALGORITHM = "AES";
     private static final String CIPHER_ALGORITHM = "aes/ecb/pkcs5padding";
+    /**
+     * Cipher used for files, separate from the one used for strings
+     */
+    private static final String FILE_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
+    /**
+     * Number of bytes read from a file at a time
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+    /**
+     * Name parts of the temporary file that holds unfinished output
+     */
+    private static final String TEMP_FILE_PREFIX = "aes";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Encrypt
@@ -69,6 +89,29 @@
     }
 
     /**
+     * Encrypt a file
+     * The output is raw bytes and can only be read by {@link #decryptFile(File, File)}
+     *
+     * @param source file to encrypt
+     * @param target file to write, may be the same as source; its folder must exist
+     * @return target, or null on failure, in which case an existing target is left untouched
+     */
+    public static File encryptFile(File source, File target) {
+        return transformFile(source, target, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypt a file written by {@link #encryptFile(File, File)}
+     *
+     * @param source file to decrypt
+     * @param target file to write, may be the same as source; its folder must exist
+     * @return target, or null on failure, in which case an existing target is left untouched
+     */
+    public static File decryptFile(File source, File target) {
+        return transformFile(source, target, Cipher.DECRYPT_MODE);
+    }
+
+    /**
      * Generate key
      *
      * @param secretKey Original key
@@ -110,28 +153,77 @@
         return Base64.encodeToString(encoded, Base64.DEFAULT);
     }
 
-    private static void handleException(Exception e) {
-        e.printStackTrace();
-    }
-
-    /**
-     * Initialize cipher for streaming encryption and decryption
-     *
-     * @param secretKey secret key
-     * @param mode      {@linkplain Cipher#ENCRYPT_MODE}、{@linkplain Cipher#DECRYPT_MODE}
-     */
-    private static Cipher initFileAESCipher(String secretKey, int mode) {
+    /**
+     * Run a file through the cipher. The output is collected in a temporary file
+     * next to the target and only replaces the target once it is complete.
+     */
+    private static File transformFile(File source, File target, int mode) {
+        File temp = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
-            Key key = getSecretKey(secretKey);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-            cipher.init(mode, key, ivSpec);
-            return cipher;
+            Cipher cipher = initFileAESCipher(secretKey, mode);
+            input = new FileInputStream(source);
+            temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            output = new FileOutputStream(temp);
+            transformStream(cipher, input, output);
+            // Close here so that a late write error is not missed
+            output.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not write " + target);
+            }
+            temp = null;
+            return target;
         } catch (Exception e) {
             handleException(e);
             return null;
-        }
+        } finally {
+            closeStream(input);
+            closeStream(output);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void handleException(Exception e) {
+        e.printStackTrace();
+    }
+
+    /**
+     * Initialize cipher for streaming encryption and decryption
+     *
+     * @param secretKey secret key
+     * @param mode      {@linkplain Cipher#ENCRYPT_MODE}、{@linkplain Cipher#DECRYPT_MODE}
+     * @throws GeneralSecurityException if the cipher cannot be set up
+     */
+    private static Cipher initFileAESCipher(String secretKey, int mode)
+            throws GeneralSecurityException {
+        Key key = getSecretKey(secretKey);
+        Cipher cipher = Cipher.getInstance(FILE_CIPHER_ALGORITHM);
+
+        AlgorithmParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+        cipher.init(mode, key, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Pass all bytes of the input through the cipher to the output.
+     * The cipher is driven directly so that a padding error is always thrown.
+     */
+    private static void transformStream(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            // update may return null while no full block is available
+            if (part != null) {
+                output.write(part);
+            }
+        }
+        output.write(cipher.doFinal());
     }
 
     /**
